Very popular items in the welfare rows show play counts such as "12345万播放", which are hard to read and take up space in a small label. Once a count reaches a hundred million plays, show it in 亿, with at most one decimal. Smaller counts should read as they do now.

The row puts `clickCount` straight in front of 万播放, so the number is a count of ten-thousands and the unit never changes. That reads well for 35, which gives "35万播放". A Chinese reader expects the unit to move to 亿 at 10000万, though, and the present line just keeps adding digits: 10000 gives "10000万播放" and 12345 gives "12345万播放".

I'll put the choice of unit in a function in the companion object, next to `onItemClick`, and have the bind method pass it `clickCount`. I could branch inline, as the method does for `payMode`, but the arithmetic would clutter the binding. A function from an `Int` to a `String` can also be tested without inflating a row. The adapter creates this row with two different layouts, and both get the new label because they share the bind method.

Below 10000 the text is built exactly as today, and that includes zero or a negative value if the server ever sends one. From 10000 on, the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. So 12345 becomes "1.2亿播放", while 10000 becomes "1亿播放" because I leave out a zero decimal. I cut the decimal instead of rounding it, so 19999 reads "1.9亿播放" and the label never claims more plays than the item has. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale.

A test should pin down both sides of the boundary, with 9999 still giving "9999万播放" and 10000 giving "1亿播放". It should also cover 10999, which drops its zero decimal and gives "1亿播放", and 11000, which gives "1.1亿播放". The comment above the label describes only the 万 form, so it has to mention the larger unit as well.

@@ -42,8 +42,8 @@
         val view: ImageView = holder.getView(R.id.img_face)
         ImageLoader.loadEncodedUrl(pic, view, R.drawable.bg_default)
         val clickCount: Int = searchBeanItem.clickCount
-        // The number is followed by 万播放 (ten thousand plays), so a clickCount of 35 reads "35万播放".
-        holder.getView<TextView>(R.id.txt_label).text = "${clickCount}万播放"
+        // clickCount is in 万 (ten thousand plays), so 35 reads "35万播放". Large counts switch to 亿.
+        holder.getView<TextView>(R.id.txt_label).text = formatPlayCount(clickCount)
 
         // Same tag rule as the list adapter: "1" or "2" loads ca and "3" loads co. Other types
         // leave img_type unchanged.
@@ -71,6 +71,20 @@
     }
 
     companion object {
+        // 10000万 make 1亿 (a hundred million).
+        private const val WAN_PER_YI = 10000
+
+        // Takes a play count in 万 and returns the label text. From 1亿 on the unit is 亿 with one
+        // decimal, which is cut, not rounded, and left out when it is 0: 12345 reads "1.2亿播放".
+        fun formatPlayCount(clickCount: Int): String {
+            if (clickCount < WAN_PER_YI) {
+                return "${clickCount}万播放"
+            }
+            val whole = clickCount / WAN_PER_YI
+            val tenth = (clickCount % WAN_PER_YI) / (WAN_PER_YI / 10)
+            return if (tenth == 0) "${whole}亿播放" else "${whole}.${tenth}亿播放"
+        }
+
         fun onItemClick(item: SearchBeanItem?, adapter: WelfareAdapter2, view: View) {
             // The !! throws NullPointerException on a null item, but the listener in
             // onBaseBindView always passes the parsed item. Then "1" or "2" sends the id under
